Callers that resolve an icon for an object get the generic default icon whenever no icon exists for its TPK. The result does not say whether a real icon was found, so a caller cannot show its own placeholder, hide the icon, or fall back to another lookup. The icon lookup should accept a caller-chosen value for the not-found case. Existing callers must keep getting today's default.

Today the icon lookup checks the web-font mapping first, then FixedIconEnum, then IconEnum. If none of them matches the TPK, it ends by returning FixedIconEnum.OG_OG_OG.getValue(). The comment on that last return says so: it is the fallback for any unmatched TPK, and the method never returns null from its own branches. That is convenient for rendering, but the caller loses information. A page that gets back the generic object icon cannot tell whether the object really maps to it or whether nothing matched. The only way to find out would be to repeat the enum lookups, which belong to this class.

The smallest way to expose this is to let the caller supply the not-found value. I keep the existing five-argument getIcon with exactly its current signature and behaviour. It delegates to a new six-argument variant and passes FixedIconEnum.OG_OG_OG.getValue() as the fallback. The lookup body itself stays where it is and only its final return changes to the supplied value. Another option is to make the method return null on a miss, or to add a separate "has icon" check. Returning null would change what every current caller gets. The ketchup helper and the controller methods all go through getIcon or getIconStyleClass and rely on always getting a usable class. A separate existence check would run the three lookups twice. The parameter keeps a single pass and leaves every existing overload untouched.

The fallback value is returned exactly as given. It does not get the prefix and it is not swapped for a ketchup variant, because the caller chose it and knows what it wants rendered. Passing null is allowed on purpose: it is the simplest way to detect a miss. So the comment on the final return has to change, since the method can now return null when the caller asks for it. An empty string works too, for callers that want to render nothing. The javadoc of the new variant says this, and the old variant's javadoc still correctly promises the FixedIconEnum default.

Take as an example a TPK that matches neither the web-font mapping nor either enum, say tipo "XX", parametro "" and codice " UNKNOWN ". Today getIcon returns FixedIconEnum.OG_OG_OG.getValue(). After the change, the five-argument getIcon still returns that same value. The six-argument form with a null fallback returns null, and with "" it returns "". For a TPK that does match, for instance one found in IconEnum with isKetchup true, all forms return icon.getKetchupValue(usePrefix) as before, and the fallback is ignored.

A test should pin down three things. First, the five-argument method and the getIconStyleClass overloads still return the OG_OG_OG value for an unknown TPK. Second, the six-argument method returns exactly the supplied fallback, null included, for the same TPK. Third, a known TPK gives the same result regardless of the fallback passed.

@@ -44,6 +44,24 @@
      *         se non trovata, il default di FixedIconEnum
      */
     public static String getIcon(String tipo, String parametro, String codice, boolean usePrefix, boolean isKetchup) {
+        return getIcon(tipo, parametro, codice, usePrefix, isKetchup, FixedIconEnum.OG_OG_OG.getValue());
+    }
+
+    /**
+     * Method that searches the {@link FixedIconEnum} and {@link IconEnum} to retrieve the corresponding icon, letting
+     * the caller choose the value returned when no icon is found.
+     *
+     * @param tipo tipo dell'oggetto
+     * @param parametro parametro dell'oggetto
+     * @param codice codice dell'oggetto
+     * @param usePrefix flag for prefixing the return value with the appropriate prefix
+     * @param isKetchup flag for alternate ketchup icons (if available)
+     * @param fallbackIcon value returned as is (no prefix) when no icon is found; may be null to detect a missing icon
+     * @return il nome dell'icona richiesta, preceduto o meno dal prefisso definito dal mapping legato alla tecnologia;
+     *         se non trovata, fallbackIcon
+     */
+    public static String getIcon(String tipo, String parametro, String codice, boolean usePrefix, boolean isKetchup,
+            String fallbackIcon) {
 
         // A null codice becomes "" so the FixedIconEnum and IconEnum lookups below never receive
         // null.
@@ -77,9 +95,9 @@
             }
         }
 
-        // Fallback for any unmatched TPK; this method therefore never returns null from its own
-        // branches.
-        return FixedIconEnum.OG_OG_OG.getValue();
+        // Fallback for any unmatched TPK, as chosen by the caller; null only if the caller passes
+        // null as fallbackIcon.
+        return fallbackIcon;
     }
 
     /**
